The scene screen is meant to be used from a TV remote, but it only reacts to the up and down keys, which open and close the menu. The remote's media keys do nothing here. Play/pause, play, pause, fast-forward, rewind and previous all fall through to the default handling, so there is no way to pause or skip through the background music without the on-screen buttons. These media keys should control playback directly. Fast-forward and rewind should use the same 15-second step as the buttons. Other keys, such as back, must keep their current behaviour.

Today onKeyDown switches on only two codes. KEYCODE_DPAD_UP shows the menu dialog and hides the menu hint icon. KEYCODE_DPAD_DOWN dismisses the dialog. After the switch, every key goes on to super.onKeyDown. A remote's play/pause, fast-forward or rewind key therefore reaches the activity's default handling, which does nothing useful with it on this screen. Pause, seek and previous can only be controlled through onClick, from btn_playOrpause, btn_musicPrev, btn_musicRewind and btn_musicForward. On a TV remote the dedicated media keys are the obvious way to work a music scene, so this is a real gap in the screen's own job.

What the keys should do is already set out in onClick. Play/pause calls pause() when isPlaying() is true and start() otherwise, then calls updatePausePlay(). Previous calls prev(). Forward and rewind act only while playing and go through addSeek and minusSeek, which step by SEEK_INDEX, that is 15 * 1000 milliseconds. I want the keys to behave the same way, so pressing a key and clicking a button give the same result.

For play/pause I pull the toggle out of onClick into a small private helper, togglePlayPause, and use it from both the button and the key. That keeps one definition of "toggle". The helper returns early while musicService is null. The engine is set only in onServiceConnected, which comes after onCreate. A remote key pressed in that window must not crash the screen. This check belongs to the new key path, since a key can arrive at any time. The click branch keeps its current behaviour except that it now goes through the same helper.

Seeking needs more thought. addSeek and minusSeek read the current position from seekbar_process.getProgress(). The upper limit in addSeek is maxDuration. Both of those belong to the on-screen controls. The key path should not depend on a seek bar being laid out and kept up to date. maxDuration is probably never given a value on this screen, and that still has to be checked. If it stays 0, addSeek's test seekIndex > maxDuration would always be true, so the key would never seek. So I write a separate seekBy(int delta). It starts from musicService.getCurrentPosition(), the same millisecond value updateProcessBar feeds to the bar, and adds delta to it. It clamps at zero the way minusSeek does. It respects maxDuration only when maxDuration > 0: past that limit it does nothing, which mirrors addSeek not seeking there. It passes 1 for forward and 2 for backward as the second argument of seekTo, matching the existing calls. Like the buttons, it only acts while isPlaying() is true.

Rewriting addSeek and minusSeek to use the engine position would also work. But that would change what the buttons do, and the buttons are not what this task is about. A separate helper leaves them exactly as they are.

Two examples show the difference. First, the engine reports 50000 ms and fast-forward is pressed. Now the key goes to super and nothing happens. With the new code seekBy(15000) computes 65000. With maxDuration at 0 the upper check is skipped, so seekTo(65000, 1) is called. Second, the engine reports 10000 ms and rewind is pressed. Now nothing happens. With the new code 10000 - 15000 = -5000, clamped to 0, so seekTo(0, 2) is called. That is the same clamp minusSeek applies to the bar value.

Play and pause are separate keys on many remotes, and a toggle is wrong for them. KEYCODE_MEDIA_PLAY starts only when the engine is not playing, and KEYCODE_MEDIA_PAUSE pauses only when it is. Pressing play twice therefore never pauses. KEYCODE_MEDIA_PREVIOUS calls prev() when the engine is bound. I leave out a "next" key, because the engine calls used here offer prev() but no next. Mapping next to something else would surprise the user.

Key repeat is an edge case. Holding a key makes onKeyDown arrive again and again with a rising repeat count. For fast-forward and rewind, repeating is actually useful: holding the key keeps stepping by 15 seconds. For play/pause, a repeat would flip the state on every event, so the toggle runs only when event.getRepeatCount() == 0. All handled media keys return true, so the system does not also pass them on. Every other code still breaks out of the switch and reaches super.onKeyDown, so back and the rest keep their default handling. The comment above the switch claims that everything falls through to super, so I rewrite it to say which keys are consumed.

These keys reach onKeyDown only when the activity window has focus. The bottom MenuDialog is shown from initUI. While it is open, it probably receives the key events itself, so media keys work once the menu is closed with the down key. Routing keys out of the dialog would mean changing MenuDialog, and that belongs to another class.

Guest mode needs no special case. The guest's placeholder entry has an empty url, and onServiceConnected does not start playback for it. A guest who presses play asks the engine to start that entry, just as the on-screen play button already would. Whatever error the engine raises probably reaches handleMessage as MUSIC_ERROR_SHOW, as it does today. Pausing, seeking and previous behave the same for guests and logged-in users.

The class header comment lists how input reaches the screen, so it gets a sentence noting that media keys drive the bound engine. A test should pin down several things. With the engine bound and playing, the play/pause key pauses it, and a second press starts it. A repeated play/pause event does nothing. Fast-forward from 50000 seeks to 65000 with direction 1. Rewind from 10000 seeks to 0 with direction 2. Fast-forward or rewind while paused does not seek. Every media key before the service binds returns true without touching the engine. The back key still reaches super.

@@ -6,7 +6,8 @@
  * the engine; playback begins in whichever of the two finishes second. Menu choices and player
  * events arrive as messages in handleMessage, which swaps background or music and records the
  * chosen ids in static fields. onStop stops and unbinds the service and, for a logged-in user,
- * sends those ids with SaveSceneTask.
+ * sends those ids with SaveSceneTask. The remote's media keys (play/pause, play, pause,
+ * fast-forward, rewind and previous) drive the bound engine directly from onKeyDown.
  */
 package tv.huan.fitness.ui;
 
@@ -290,8 +291,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Up shows the menu and hides the menu hint icon; message 2 in handleMessage shows the
-        // icon again. Down only closes the menu. The call falls through to super so other keys,
-        // such as back, keep their default handling.
+        // icon again. Down only closes the menu. Media keys control playback and are consumed;
+        // every other key falls through to super so keys such as back keep their default
+        // handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (menuDialog != null) {
@@ -308,6 +310,35 @@
                     }
                 }
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key repeats; only the first press toggles, so the state does not flicker.
+                if (event.getRepeatCount() == 0) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (musicService != null && !musicService.isPlaying()) {
+                    musicService.start();
+                    updatePausePlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (musicService != null && musicService.isPlaying()) {
+                    musicService.pause();
+                    updatePausePlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_INDEX);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_INDEX);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (musicService != null) {
+                    musicService.prev();
+                }
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -328,12 +359,7 @@
         int id = v.getId();
         // Toggles between pause and start depending on the engine's current state.
         if (id == btn_playOrpause.getId()) {                    //播放暂停
-            if (musicService.isPlaying()) {
-                musicService.pause();
-            } else {
-                musicService.start();
-            }
-            updatePausePlay();
+            togglePlayPause();
         } else if (id == btn_musicPrev.getId()) {
             musicService.prev();
         } else if (id == btn_musicRewind.getId()) {                //播放后退
@@ -467,6 +493,22 @@
     }
 
     /**
+     * Pauses the engine when it is playing and starts it otherwise, for both the play/pause
+     * button and the remote's play/pause key. Does nothing until the service is bound.
+     */
+    private void togglePlayPause() {
+        if (musicService == null) {
+            return;
+        }
+        if (musicService.isPlaying()) {
+            musicService.pause();
+        } else {
+            musicService.start();
+        }
+        updatePausePlay();
+    }
+
+    /**
      * 判断音乐服务是否在运行
      *
      * @param ctx 上下文
@@ -539,6 +581,26 @@
         } else {
             musicService.seekTo(0, 2);
         }
+    }
+
+    /**
+     * Moves playback by delta milliseconds from the engine's own position, for the remote's
+     * fast-forward and rewind keys, so they do not depend on the seek bar. Acts only while
+     * playing, like the buttons. Backward seeks clamp at zero: 10000 with -15000 goes to 0. A
+     * forward seek beyond maxDuration is skipped, as in addSeek, but only once maxDuration is set.
+     */
+    private void seekBy(int delta) {
+        if (musicService == null || !musicService.isPlaying()) {
+            return;
+        }
+        int seekIndex = musicService.getCurrentPosition() + delta;
+        if (seekIndex < 0) {
+            seekIndex = 0;
+        }
+        if (maxDuration > 0 && seekIndex > maxDuration) {
+            return;
+        }
+        musicService.seekTo(seekIndex, delta >= 0 ? 1 : 2);
     }
 
     // 秒数转换为时间字符串
